The order outline screen wires each section row to its editor in two separate places. The click handler pairs every row with an editor class, a numeric request code and a gate. The result handler repeats those same numbers to decide which statuses to refresh. The financing row even repeats the vehicle gate inline. Adding or reordering a section means keeping three scattered pieces in step by hand, and a mismatch would silently skip a refresh. I want each section declared once. Every row, gate, toast, request code and refresh order must behave exactly as it does today.

Today each editable section lives in two switches. In `onViewClicked`, a `case` for the row id optionally calls `isProductInfoMissing()` or `isVehicleInfoMissing()` and then starts the editor with a literal request code from 100 to 1100. In `onActivityResult`, a second switch on those literals runs the refreshes that section affects, and the comments there explain why. The two sides agree only because someone typed the same number twice. Nothing ties the vehicle row's 200 to the `case 200` that recomputes guarantor visibility.

The financing row shows the drift best. It does not call `isVehicleInfoMissing()`. It copies the condition `!(isCarDetailDone && isHangUpDone)` and the toast "请填写车辆信息" inline. Today both copies agree, but only one of them is documented as the vehicle gate. A later change to the gate's wording or condition would leave financing behind without any warning.

The root cause is that a section is not a thing in this class. It is an implied tuple of row id, editor class, request code, prerequisite and refresh list, spread over two methods. Since the code already knows these tuples, I can make them explicit.

I will add a small private static `Section` holder with the editor class, the request code, a `Prerequisite` (NONE, PRODUCT or VEHICLE) and an ordered `Runnable[]` of refreshes. Two `SparseArray<Section>` fields index the same objects by row id and by request code. A `registerSections()` method fills both through an `addSection(...)` helper, and `initView` calls it right after `setupApprovalDialog()`. The refresh methods are no-argument void methods, so method references like `this::refreshMarriageStatus` fit `Runnable` directly. The file already uses a lambda for the approval adapter, so this style is available. `refreshGuarantorVisibility` is public but has the same shape, so it fits too.

I considered an enum of sections that holds the request codes and editor classes. The refresh lists are instance methods, though, so an enum would still need a switch somewhere to call them. That would bring back half the duplication. A `HashMap<Integer, Section>` would also work, since `HashMap` is already imported. However, keys here are plain ints from `R.id` and the literals, and `SparseArray` is the platform's usual type for that. It only needs one `android.util` import. `SparseArray.get` returns null for an unknown key, which is exactly the "do nothing" behaviour both switches have in their `default` branches.

The click handler keeps its real special cases: the header save button, the approval dialog and the customer section toggle. Its `default` branch looks the view id up in `sectionsByView` and passes any hit to `openSection`. Ids in the `@OnClick` list with no section, like `et_remark` and `et_approval_remark`, had no case before and fell into `default`. They still do, find nothing and do nothing. `openSection` applies the gate by calling the existing `isProductInfoMissing()` or `isVehicleInfoMissing()`, so the toasts and the early return stay identical. Financing now goes through `isVehicleInfoMissing()` as well. Its condition and message text are character for character what the inline copy had, so the user sees no difference. The one `Section section` local sits in the last label of the switch, so it does not clash with any other case.

`onActivityResult` keeps `super.onActivityResult` and the `RESULT_OK` check. It then looks the request code up in `sectionsByRequest` and runs the refreshes in array order. Order matters in two places, and the varargs lists keep it. For 200, the order is guarantor visibility, then guarantee, then customer summary, then vehicle, then financing. Guarantor visibility may insert a done guarantee row, and the customer summary reads the cached guarantee flag. For 100, the order is product, financing, vehicle, attachment. The explanatory comments that sat on those cases move onto the matching `addSection` calls, so they stay next to the code they describe.

The product case also had extra logic after its refreshes: send the begin event when `orderStatus == 1 && isProductDone`. That check becomes a private `reportRecordBeginIfStarted()` placed next to `reportRecordBegin()`, and it is registered as the last refresh for 100. It reads `isProductDone` after `refreshProductStatus` has run earlier in the same array, just as the old case did, so the event fires under the same conditions.

Here is the first worked example: the user taps the financing row while `isCarDetailDone` is true and `isHangUpDone` is false. Today the inline check fails, "请填写车辆信息" is shown and nothing starts. Under the new lines, `sectionsByView` returns the financing section with `Prerequisite.VEHICLE`. `isVehicleInfoMissing()` shows the same toast and returns true, and `openSection` returns before `startActivityForResult`. If both flags are true, `FinancingActivity` starts with request code 1000 in both versions.

Here is the second: the vehicle editor returns with request code 200 and `RESULT_OK`. Today `case 200` runs its five refreshes. Under the new lines, the lookup finds the vehicle section and runs the same five refreshes in the same order. If the same editor returns `RESULT_CANCELED`, neither version refreshes anything. A result for a code no section registered, say 1200, also does nothing, just as the old `default` did.

One timing detail needs care. Registration must happen before any click or result can arrive. `initView` probably runs from the base class's `onCreate`. Clicks and `onActivityResult` are always delivered after `onCreate`, including when the activity is recreated. Registration reads no state, neither `orderId` nor any flag, so its place within `initView` does not matter. The `Runnable`s are bound to this instance and read the cached flags only when they run, so they always see current values.

Nothing outside the class changes. The generated view binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list is untouched. `RecordActivity` still starts the screen with the same intent. Request codes keep their values, and the class comment's "100 to 1100" stays accurate. `isProductInfoMissing`, `isVehicleInfoMissing` and all the refresh methods keep their bodies, and `onBackPressed` is not involved. The gating description on the `onViewClicked` Javadoc remains true, since the same rows need the same prerequisites.

A test should pin the table against the old wiring. For each row id in the `@OnClick` list, it should check which editor class and request code a click starts, with both gates satisfied. It should also check that product-gated rows and vehicle-gated rows show the right toast and start nothing when their flag is false. On the result side, a Robolectric test can deliver `RESULT_OK` for each request code and compare the resulting row states to expectations, including the 200 case, where a hang-up detail with whether-id "1" should end with the guarantor row marked done. It should also confirm that status 1 with the product done fires the begin event once per OK return from the product editor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +163,38 @@
     private boolean isMarriageDone;
     private boolean isProfileDone;
     private long[] idBuffer = new long[3];
+    /**
+     * Editable sections keyed by the id of the row that opens them and by the request code their
+     * editor is started with. Both are filled once by registerSections in initView.
+     */
+    private final SparseArray<Section> sectionsByView = new SparseArray<>();
+    private final SparseArray<Section> sectionsByRequest = new SparseArray<>();
+
+    /**
+     * Gate a section row must pass before its editor opens.
+     */
+    private enum Prerequisite {
+        NONE, PRODUCT, VEHICLE
+    }
+
+    /**
+     * One editable section: its editor, the request code it is started with, the gate it checks
+     * first and the refreshes run, in order, when the editor returns RESULT_OK.
+     */
+    private static final class Section {
+        final Class<?> editor;
+        final int requestCode;
+        final Prerequisite prerequisite;
+        final Runnable[] refreshes;
+
+        Section(Class<?> editor, int requestCode, Prerequisite prerequisite,
+                Runnable... refreshes) {
+            this.editor = editor;
+            this.requestCode = requestCode;
+            this.prerequisite = prerequisite;
+            this.refreshes = refreshes;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -214,6 +247,7 @@
         refreshGuarantorVisibility();
         lrtProfileExtra.setVisibility(isSpecialOrderType() ? View.VISIBLE : View.GONE);
         setupApprovalDialog();
+        registerSections();
         loadInfoRecords();
         // The customer section starts collapsed, with the arrow pointing right to match.
         llExpandProfile.setVisibility(View.GONE);
@@ -357,53 +391,6 @@
             // The header's save button saves and closes through onBackPressed.
             case R.id.tv_head_extend:
                 onBackPressed();
-                break;
-            case R.id.lrt_product_option:
-                startActivityForResult(new Intent(context, ProductPlanActivity.class), 100);
-                break;
-            case R.id.lrt_vehicle_info:
-                if (isProductInfoMissing()) return;
-                startActivityForResult(new Intent(context, VehicleDetailActivity.class), 200);
-                break;
-            case R.id.lrt_marriage_info:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, MarriageActivity.class), 300);
-                break;
-            case R.id.lrt_live_info:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, AddressActivity.class), 400);
-                break;
-            case R.id.lrt_work_info:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, WorkActivity.class), 500);
-                break;
-            case R.id.lrt_friend_info:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, FriendContractActivity.class), 600);
-                break;
-            case R.id.lrt_drive_info:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, DriveActivity.class), 700);
-                break;
-            case R.id.lrt_gurantor_info:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, GuaranteeActivity.class), 800);
-                break;
-            case R.id.lrt_profile_extra:
-                if (isVehicleInfoMissing()) return;
-                startActivityForResult(new Intent(context, MoreInformationActivity.class), 900);
-                break;
-            case R.id.lrt_financing_info:
-                // Same condition and toast as isVehicleInfoMissing, written inline.
-                if (!(isCarDetailDone && isHangUpDone)) {
-                    ToastUtils.show("请填写车辆信息");
-                    return;
-                }
-                startActivityForResult(new Intent(context, FinancingActivity.class), 1000);
-                break;
-            case R.id.lrt_attachment_info:
-                if (isProductInfoMissing()) return;
-                startActivityForResult(new Intent(context, AttachmentsActivity.class), 1100);
                 break;
             case R.id.lrt_approval:
                 approvalDialog.show();
@@ -420,6 +407,12 @@
                 }
                 break;
             default:
+                // Every editable section row is looked up in the table built by
+                // registerSections; ids with no section, such as the remark boxes, do nothing.
+                Section section = sectionsByView.get(view.getId());
+                if (section != null) {
+                    openSection(section);
+                }
                 break;
         }
     }
@@ -480,73 +473,79 @@
         approvalDialog.dismiss();
     }
 
+    /**
+     * Declares every editable section in one place. Product needs nothing; vehicle and
+     * attachments need the product done; the customer sections and financing need the vehicle
+     * done. Each request code maps back to the refreshes that section affects.
+     */
+    private void registerSections() {
+        // A product change can affect the financing, vehicle and attachment states, so all of
+        // them are refreshed before the begin event is considered.
+        addSection(R.id.lrt_product_option, ProductPlanActivity.class, 100, Prerequisite.NONE,
+                this::refreshProductStatus, this::refreshFinancingStatus,
+                this::refreshVehicleStatus, this::refreshAttachmentStatus,
+                this::reportRecordBeginIfStarted);
+        // The hang-up detail may have changed, so guarantor visibility is recomputed first. It
+        // may insert a done guarantee row, which refreshGuaranteeStatus then reads before the
+        // customer summary combines the flags.
+        addSection(R.id.lrt_vehicle_info, VehicleDetailActivity.class, 200, Prerequisite.PRODUCT,
+                this::refreshGuarantorVisibility, this::refreshGuaranteeStatus,
+                this::refreshCustomerStatus, this::refreshVehicleStatus,
+                this::refreshFinancingStatus);
+        // Each customer sub-section refreshes its own flag and then the customer summary that
+        // depends on it.
+        addSection(R.id.lrt_marriage_info, MarriageActivity.class, 300, Prerequisite.VEHICLE,
+                this::refreshMarriageStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_live_info, AddressActivity.class, 400, Prerequisite.VEHICLE,
+                this::refreshAddressStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_work_info, WorkActivity.class, 500, Prerequisite.VEHICLE,
+                this::refreshWorkStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_friend_info, FriendContractActivity.class, 600, Prerequisite.VEHICLE,
+                this::refreshFriendStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_drive_info, DriveActivity.class, 700, Prerequisite.VEHICLE,
+                this::refreshDriveStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_gurantor_info, GuaranteeActivity.class, 800, Prerequisite.VEHICLE,
+                this::refreshGuaranteeStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_profile_extra, MoreInformationActivity.class, 900,
+                Prerequisite.VEHICLE, this::refreshProfileStatus, this::refreshCustomerStatus);
+        addSection(R.id.lrt_financing_info, FinancingActivity.class, 1000, Prerequisite.VEHICLE,
+                this::refreshFinancingStatus);
+        addSection(R.id.lrt_attachment_info, AttachmentsActivity.class, 1100,
+                Prerequisite.PRODUCT, this::refreshAttachmentStatus);
+    }
+
+    private void addSection(int viewId, Class<?> editor, int requestCode,
+                            Prerequisite prerequisite, Runnable... refreshes) {
+        Section section = new Section(editor, requestCode, prerequisite, refreshes);
+        sectionsByView.put(viewId, section);
+        sectionsByRequest.put(requestCode, section);
+    }
+
+    /**
+     * Applies the section's gate, which shows its toast when it fails, and otherwise opens the
+     * editor with the section's request code.
+     */
+    private void openSection(Section section) {
+        if (section.prerequisite == Prerequisite.PRODUCT && isProductInfoMissing()) {
+            return;
+        }
+        if (section.prerequisite == Prerequisite.VEHICLE && isVehicleInfoMissing()) {
+            return;
+        }
+        startActivityForResult(new Intent(context, section.editor), section.requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers refreshes; any other result leaves every status as it was.
+        // Only RESULT_OK triggers refreshes; any other result, or a request code with no
+        // registered section, leaves every status as it was.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // A product change can affect the financing, vehicle and attachment states, so all
-                // of them are refreshed. For status 1 the begin event is sent each time the
-                // product editor returns OK while the product is done.
-                case 100:
-                    refreshProductStatus();
-                    refreshFinancingStatus();
-                    refreshVehicleStatus();
-                    refreshAttachmentStatus();
-                    if (orderStatus == 1
-                            && isProductDone) {
-                        reportRecordBegin();
-                    }
-                    break;
-                case 200:
-                    // The hang-up detail may have changed, so guarantor visibility is recomputed
-                    // first. It may insert a done guarantee row, which refreshGuaranteeStatus then
-                    // reads before the customer summary combines the flags.
-                    refreshGuarantorVisibility();
-                    refreshGuaranteeStatus();
-                    refreshCustomerStatus();
-                    refreshVehicleStatus();
-                    refreshFinancingStatus();
-                    break;
-                case 300:
-                    // Each customer sub-section refreshes its own flag and then the customer
-                    // summary that depends on it.
-                    refreshMarriageStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 400:
-                    refreshAddressStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 500:
-                    refreshWorkStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 600:
-                    refreshFriendStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 700:
-                    refreshDriveStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 800:
-                    refreshGuaranteeStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 900:
-                    refreshProfileStatus();
-                    refreshCustomerStatus();
-                    break;
-                case 1000:
-                    refreshFinancingStatus();
-                    break;
-                case 1100:
-                    refreshAttachmentStatus();
-                    break;
-                default:
-                    break;
+            Section section = sectionsByRequest.get(requestCode);
+            if (section != null) {
+                for (Runnable refresh : section.refreshes) {
+                    refresh.run();
+                }
             }
         }
     }
@@ -560,6 +559,17 @@
         map.put("orderId", String.valueOf(orderId));
         map.put("recordBeginTime", TimeUtils.formatDate(new Date()));
         MobclickAgent.onEventValue(context, "recordBegin", map, 0);
+    }
+
+    /**
+     * For status 1 the begin event is sent each time the product editor returns OK while the
+     * product is done.
+     */
+    private void reportRecordBeginIfStarted() {
+        if (orderStatus == 1
+                && isProductDone) {
+            reportRecordBegin();
+        }
     }
 
     /**
